The count-down fragment carries plumbing that makes it harder to read than it needs to be. Reloading page 1 goes through a gate that always says yes. The cast and lookup for the shared refresh notifier is written out twice, once for subscribing and once for unsubscribing. The initial list setup builds a throwaway list only to clear it and replace it straight away. The fragment should read plainly, so that it is clear a resume or a tab show always reloads page 1. Loading, caching and notification behaviour must stay exactly as they are today.

Today the fragment has two ways to ask for page 1. Some code calls loadPage(1) directly, and the lifecycle hooks call refreshIfAllowed. refreshIfAllowed asks canLoad, and canLoad returns true unconditionally, as its own comment admits. The "if allowed" in the name suggests a throttle, for example one based on lastUpdateTime. No such check exists, so a reader has to open canLoad to learn that onResume and onHiddenChanged(false) always start a load. I want the method used by the lifecycle hooks to say what happens. I will replace the pair with one private method, reloadFirstPage, which simply calls loadPage(1). Its comment will state that there is no throttle.

I could delete the wrapper and have onResume and onHiddenChanged call loadPage(1) directly, as the empty-view callback and the refresh listener already do. I prefer keeping a single named entry point for the two lifecycle reloads. If a throttle is ever wanted, there is one obvious place to put it. Both methods are private, so the rename cannot break another class. The callers that reach into the fragment use only loadPage, page and the constructors of the helper classes, and none of these change.

The second repetition is the notifier lookup. onCreateView and onDestroy each spell out the same cast of ObservableRegistry.getInstance().getObservable(RefreshNotifier.class) into a local, and then call addObserver or deleteObserver on it. I will pull the cast into a private getRefreshNotifier method. Each hook then shrinks to a single line. That also makes the add and remove pair easy to compare. The existing comment in onCreateView, about adding the observer on each new view and relying on java.util.Observable ignoring duplicates, stays true word for word, so I keep it.

I considered moving the subscription into onCreate so that it pairs neatly with onDestroy. That would change when update can fire, because the fragment would observe before any view exists. The class header also promises observation from onCreateView onward. This refactor is not meant to change timing, so the subscription stays where it is.

The third spot is the start of showList. When items is null, the code creates a new ArrayList, calls clear on that empty list, and then overwrites items with getCachedList. Creating and clearing the fresh list does nothing that matters. When items is already set, from an earlier onCreateView, the clear empties the list the fragment held before it fetches the cached list again. That list is probably the manager's own cached list, so the clear is a real side effect. I must keep it. The simplification is therefore to clear only when items is non-null and to drop the throwaway allocation. With that gone, ArrayList is no longer used in the class, so its import goes too.

Here are the two showList cases. On the first call items is null. Today that gives a new empty ArrayList, a clear that does nothing, and then items set to getCachedList(). Under the new lines the null check skips the clear, and items is set to getCachedList(). The end state is the same. On a later call items is the list from the previous getCachedList(). Today that list is cleared and items is reassigned. Under the new lines the non-null branch clears the same list and then reassigns. The adapter code after that point is untouched, so the adapter is still created only when it is null, and setItems and notifyDataSetChanged still run every time.

For the reload path, take onResume with page currently 3 after some pull-ups. Today MobclickAgent.onResume runs, then refreshIfAllowed, then canLoad returns true, then loadPage(1), and after that the log line and super.onResume. Under the new lines MobclickAgent.onResume runs, then reloadFirstPage, then loadPage(1), in the same position before the superclass call. loadPage itself does not change, so the previous task is still cancelled and a fresh PageLoadTask for page 1 is started. onHiddenChanged(true) still returns early with no load. onHiddenChanged(false) still starts the page session and then reloads page 1.

The header of the class already says that page 1 is reloaded on every resume and whenever the tab becomes visible. That stays accurate, and the new method's comment now repeats it where the code lives. The comment on onResume, "Reloads page 1 on every resume, before the superclass call", also stays correct. lastUpdateTime keeps its field, its doc comment and its reset in update. PageLoadTask probably still writes it, and nothing in this class read it before, so there is nothing to adjust.

A test should pin down that every onResume and every onHiddenChanged(false) still starts a page-1 load, and that onHiddenChanged(true) starts none. It should check that showList, called a second time on a recreated view, still empties the previously held list before taking the cached one. It should also confirm that the fragment is registered with the notifier after onCreateView and unregistered after onDestroy, and that a notice still zeroes lastUpdateTime without starting a load.

@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -85,10 +84,10 @@
      * adapter on first use, so it must run before initViews hands the adapter to the list view.
      */
     private void showList() {
-        if (items == null) {
-            items = new ArrayList();
+        // Only a list held from an earlier call needs clearing; the cached list replaces it next.
+        if (items != null) {
+            items.clear();
         }
-        items.clear();
         items = ServerDataManager.getInstance().getCachedList();
         if (adapter == null) {
             adapter = new PairedSimpleAdapter(getContext(), items);
@@ -100,15 +99,19 @@
         }
     }
 
-    private boolean canLoad() {
-        // Always allows loading, so refreshIfAllowed reloads page 1 on every call.
-        return true;
+    /**
+     * Reloads page 1 for resume and for the tab becoming visible. There is no throttle, so every
+     * call starts a new load.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
     }
 
-    private void refreshIfAllowed() {
-        if (canLoad()) {
-            loadPage(1);
-        }
+    /**
+     * The shared RefreshNotifier this fragment observes from onCreateView to onDestroy.
+     */
+    private RefreshNotifier getRefreshNotifier() {
+        return (RefreshNotifier) ObservableRegistry.getInstance().getObservable(RefreshNotifier.class);
     }
 
 
@@ -127,18 +130,14 @@
         initViews(rootView);
         // The observer is added here but removed only in onDestroy, so a recreated view adds it
         // again; java.util.Observable ignores adding the same observer twice.
-        RefreshNotifier notifier = (RefreshNotifier)
-                ObservableRegistry.getInstance().getObservable(RefreshNotifier.class);
-        notifier.addObserver(this);
+        getRefreshNotifier().addObserver(this);
         return rootView;
     }
 
     @Override
     public void onDestroy() {
          Logger.log("CountDownListFragment", "onDestroy CountDownListFragment......");
-        RefreshNotifier notifier = (RefreshNotifier)
-                ObservableRegistry.getInstance().getObservable(RefreshNotifier.class);
-        notifier.deleteObserver(this);
+        getRefreshNotifier().deleteObserver(this);
         super.onDestroy();
     }
 
@@ -155,7 +154,7 @@
         }
         MobclickAgent.onResume(getContext());
         MobclickAgent.onPageStart("CountDown");
-        refreshIfAllowed();
+        reloadFirstPage();
     }
 
     @Override
@@ -169,7 +168,7 @@
     public void onResume() {
         MobclickAgent.onResume(getContext());
         // Reloads page 1 on every resume, before the superclass call.
-        refreshIfAllowed();
+        reloadFirstPage();
          Logger.log("CountDownListFragment", "onResume CountDownListFragment......");
         super.onResume();
     }
